The order of the thirty parcel fields is spelled out three times in this class: in writeToParcel, in the Parcel constructor and in toString. All three must agree by hand, and a mismatch in the first two silently shifts every later value when a PromoteBusiness crosses an Intent. The sequence should be stated once so reading, writing and logging cannot drift apart. The parcel layout, the toString text and the public constructors, fields and CREATOR must all stay exactly as they are today.

Right now the class carries one long, hand-maintained sequence in three copies. writeToParcel lists twenty-nine writeString calls and one writeInt, in an order that is not the declaration order. The Parcel constructor repeats that order with readString and readInt. toString lists it a third time as concatenated labels and values. The comments already admit the fragility: they tell the next person that a new field "must go at the matching position in both methods, and also into toString", and they warn that reading a string where visiteCate's int sits would misread it and every value after it.

That warning is the real cost. A Parcel is a flat stream with no names. If writer and reader differ by one position, nothing fails. Values quietly land in the wrong fields, and a task_id can end up holding a link. Keeping three thirty-line lists in step by eye is exactly the kind of duplication that lets this happen, and the class is plainly one that grows by single fields.

I want the sequence written down once, as field name, field and kind, and I want the three operations to walk it. Java without lambdas gives me a straightforward tool for that. I add a small private callback interface with one method for strings and one for the int. Each method receives the field's name and current value and returns the value the field should hold afterwards. A private method, visitFields, then goes through the thirty fields in parcel order, assigning each the result of the callback. Writing returns the value unchanged after writing it. Reading ignores the incoming value and returns what the parcel yields. toString appends the name and the formatted value and returns the value unchanged.

The return-value shape is what makes one walk serve both directions. A visitor that only received values could write and print but could not fill fields on the way in. I would then need a second list for reading, and that is the duplication I am trying to remove. Passing the name along lets toString reuse the same walk without a separate label list.

I considered reflection over a static array of field names, looked up with getDeclaredField. It would be shorter, but it ties the parcel format to field names surviving shrinking and to runtime type checks. It also trades a compile-checked list for strings that are only checked when the code runs. I also considered writeStringArray for the runs of strings on either side of the int. That writes a length prefix, so it would change the parcel layout, and the layout has to stay byte for byte the same. The visitor keeps every call a plain writeString, readString, writeInt or readInt at the same position as today.

The order inside visitFields is copied exactly from the current writeToParcel: loan_id, authority and loan_mortgage_type first, visitType thirteenth, visiteCate fourteenth as the only num call, then user_name through urlType, with urlType last. The names I pass are exactly the labels toString prints today, so ManagerCur, ManagerLink, link2 and the rest keep their spelling.

toString needs care to reproduce its text character for character. Today it starts with "PromoteBusiness{". It prints the first field as loan_id='…' with no leading separator and every later one with ", " in front. String values are wrapped in single quotes, visiteCate is printed bare, and the text ends with a closing brace. My visitor for toString keeps a first flag so it adds the separator only from the second field on. It writes the name and an equals sign, quotes strings and leaves the int unquoted. StringBuilder.append on a null String appends "null", as the current concatenation does, so null fields still print as 'null'.

Take one example: loan_id set to "L1", visiteCate set to 2, every other string null. Today toString gives PromoteBusiness{loan_id='L1', authority='null', … visitType='null', visiteCate=2, user_name='null', … urlType='null'}. Through the walk it gives the identical text, because the names, the order, the quoting and the separators are the same. Writing the same object today emits writeString("L1"), twelve writeString(null), writeInt(2), then sixteen writeString(null). The walk emits the same thirty calls in the same order. A second example: a parcel holding "L1", twelve nulls, the int 2 and sixteen nulls. Read by the new constructor, it gives loan_id "L1", visiteCate 2 and every other string null, which is what the current constructor produces.

There are a few side effects to check. In write and toString mode the walk assigns each field its own current value back, which is a no-op for a single thread. Only a concurrent writer to the same object could observe it, and such a writer would already make the parcel inconsistent today. In the Parcel constructor, visitFields runs on a freshly constructed object whose strings are null and whose int is 0. The incoming values are ignored there, so that is harmless. The anonymous visitors capture dest and in, so those parameters become final. Changing a parameter to final does not alter the signature seen by callers or by CREATOR, and writeToParcel still overrides the Parcelable method.

Nothing public moves. The thirty fields, the no-argument constructor, the protected Parcel constructor, describeContents and CREATOR keep their names and behaviour. The interface and the walk are private, so nothing outside the class can depend on them.

The comments need mending along with the code. The header says writeToParcel writes the fields in a fixed order and the constructor reads them in that same order, and it says toString follows it too. That is still true, but the header should now say the order lives in one place. The comment in writeToParcel describing the sequence as the parcel format must point at the walk instead. The comments about visiteCate's position and about appending after urlType move into the walk's documentation. The constructor's Javadoc no longer needs to demand that its order match writeToParcel by hand.

A test should pin the format down rather than just round-trip it. A round trip would still pass if reader and writer drifted together. So I would write an object with distinct values in every field, including a non-zero visiteCate, and read the parcel back field by field with raw readString and readInt in the documented order. That asserts each position, and the fourteenth position specifically as an int. A second test should round-trip through CREATOR and compare every field. A third should compare toString output against the exact expected string for an object with mixed null and non-null values, so that the separator, quoting and ordering stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Carries a business task's many string attributes (loan and task ids, statuses, links, visit and
  * page flags, manager fields) plus one int, visiteCate, and passes them between Android components
- * as a Parcelable. writeToParcel writes all thirty fields in one fixed order that differs from the
- * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. toString prints the fields in that parcel order as well.
+ * as a Parcelable. The thirty fields have one fixed parcel order, different from the declaration
+ * order, defined once in visitFields. writeToParcel, the Parcel constructor reached through
+ * CREATOR, and toString all walk that same sequence.
  */
 package cn.sq.lib.cloud.domain;
 
@@ -46,43 +46,38 @@
     public int visiteCate;
 
     /**
-     * Prints all thirty fields in the same order as writeToParcel rather than in declaration
-     * order.
+     * Prints all thirty fields in parcel order (the visitFields sequence) rather than in
+     * declaration order; strings are quoted, visiteCate is not.
      */
     @Override
     public String toString() {
-        return "PromoteBusiness{" +
-                "loan_id='" + loan_id + '\'' +
-                ", authority='" + authority + '\'' +
-                ", loan_mortgage_type='" + loan_mortgage_type + '\'' +
-                ", task_id='" + task_id + '\'' +
-                ", iswrite='" + iswrite + '\'' +
-                ", warrant_input_status='" + warrant_input_status + '\'' +
-                ", succ_url='" + succ_url + '\'' +
-                ", gpstype='" + gpstype + '\'' +
-                ", link='" + link + '\'' +
-                ", link2='" + link2 + '\'' +
-                ", visit_id='" + visit_id + '\'' +
-                ", type='" + type + '\'' +
-                ", visitType='" + visitType + '\'' +
-                ", visiteCate=" + visiteCate +
-                ", user_name='" + user_name + '\'' +
-                ", funder_name='" + funder_name + '\'' +
-                ", ManagerCur='" + ManagerCur + '\'' +
-                ", ManagerLink='" + ManagerLink + '\'' +
-                ", task_type='" + task_type + '\'' +
-                ", task_code='" + task_code + '\'' +
-                ", task_status='" + task_status + '\'' +
-                ", success_url='" + success_url + '\'' +
-                ", category_id='" + category_id + '\'' +
-                ", category_name='" + category_name + '\'' +
-                ", telno='" + telno + '\'' +
-                ", pageSrc='" + pageSrc + '\'' +
-                ", refreshType='" + refreshType + '\'' +
-                ", title='" + title + '\'' +
-                ", jumpType='" + jumpType + '\'' +
-                ", urlType='" + urlType + '\'' +
-                '}';
+        final StringBuilder sb = new StringBuilder("PromoteBusiness{");
+        visitFields(new FieldVisitor() {
+            private boolean first = true;
+
+            @Override
+            public String str(String name, String value) {
+                label(name);
+                sb.append('\'').append(value).append('\'');
+                return value;
+            }
+
+            @Override
+            public int num(String name, int value) {
+                label(name);
+                sb.append(value);
+                return value;
+            }
+
+            private void label(String name) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(name).append('=');
+            }
+        });
+        return sb.append('}').toString();
     }
 
     /**
@@ -94,44 +89,70 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel format: the constructor below reads the same thirty values
-        // in the same order. A new field must go at the matching position in both methods, and
-        // also into toString if it should appear in logs.
-        dest.writeString(this.loan_id);
-        dest.writeString(this.authority);
-        dest.writeString(this.loan_mortgage_type);
-        dest.writeString(this.task_id);
-        dest.writeString(this.iswrite);
-        dest.writeString(this.warrant_input_status);
-        dest.writeString(this.succ_url);
-        dest.writeString(this.gpstype);
-        dest.writeString(this.link);
-        dest.writeString(this.link2);
-        dest.writeString(this.visit_id);
-        dest.writeString(this.type);
-        dest.writeString(this.visitType);
-        // The only int in the sequence, fourteenth in order; the reader uses readInt at the same
-        // position, and reading a string there instead would misread it and every value after it.
-        dest.writeInt(this.visiteCate);
-        dest.writeString(this.user_name);
-        dest.writeString(this.funder_name);
-        dest.writeString(this.ManagerCur);
-        dest.writeString(this.ManagerLink);
-        dest.writeString(this.task_type);
-        dest.writeString(this.task_code);
-        dest.writeString(this.task_status);
-        dest.writeString(this.success_url);
-        dest.writeString(this.category_id);
-        dest.writeString(this.category_name);
-        dest.writeString(this.telno);
-        dest.writeString(this.pageSrc);
-        dest.writeString(this.refreshType);
-        dest.writeString(this.title);
-        dest.writeString(this.jumpType);
-        // Last value written; any field appended after it must also be read after urlType in the
-        // constructor.
-        dest.writeString(this.urlType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The parcel format is the sequence in visitFields; the constructor reads through the
+        // same walk, so writer and reader cannot drift apart.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String str(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int num(String name, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Receives each field in parcel order with its name and current value, and returns the value
+     * the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String str(String name, String value);
+
+        int num(String name, int value);
+    }
+
+    /**
+     * The single definition of the parcel order, shared by writeToParcel, the Parcel constructor
+     * and toString. A new field goes here once, at the position it should take in the parcel.
+     * visiteCate is the only int and stays fourteenth so the layout is unchanged; urlType is last.
+     */
+    private void visitFields(FieldVisitor v) {
+        this.loan_id = v.str("loan_id", this.loan_id);
+        this.authority = v.str("authority", this.authority);
+        this.loan_mortgage_type = v.str("loan_mortgage_type", this.loan_mortgage_type);
+        this.task_id = v.str("task_id", this.task_id);
+        this.iswrite = v.str("iswrite", this.iswrite);
+        this.warrant_input_status = v.str("warrant_input_status", this.warrant_input_status);
+        this.succ_url = v.str("succ_url", this.succ_url);
+        this.gpstype = v.str("gpstype", this.gpstype);
+        this.link = v.str("link", this.link);
+        this.link2 = v.str("link2", this.link2);
+        this.visit_id = v.str("visit_id", this.visit_id);
+        this.type = v.str("type", this.type);
+        this.visitType = v.str("visitType", this.visitType);
+        this.visiteCate = v.num("visiteCate", this.visiteCate);
+        this.user_name = v.str("user_name", this.user_name);
+        this.funder_name = v.str("funder_name", this.funder_name);
+        this.ManagerCur = v.str("ManagerCur", this.ManagerCur);
+        this.ManagerLink = v.str("ManagerLink", this.ManagerLink);
+        this.task_type = v.str("task_type", this.task_type);
+        this.task_code = v.str("task_code", this.task_code);
+        this.task_status = v.str("task_status", this.task_status);
+        this.success_url = v.str("success_url", this.success_url);
+        this.category_id = v.str("category_id", this.category_id);
+        this.category_name = v.str("category_name", this.category_name);
+        this.telno = v.str("telno", this.telno);
+        this.pageSrc = v.str("pageSrc", this.pageSrc);
+        this.refreshType = v.str("refreshType", this.refreshType);
+        this.title = v.str("title", this.title);
+        this.jumpType = v.str("jumpType", this.jumpType);
+        this.urlType = v.str("urlType", this.urlType);
     }
 
     /**
@@ -143,40 +164,20 @@
 
     /**
      * Called by CREATOR.createFromParcel; it reads sequentially from the parcel's current
-     * position, so its order must match writeToParcel exactly.
+     * position through visitFields, so it follows the same order writeToParcel writes.
      */
-    protected PromoteBusiness(Parcel in) {
-        this.loan_id = in.readString();
-        this.authority = in.readString();
-        this.loan_mortgage_type = in.readString();
-        this.task_id = in.readString();
-        this.iswrite = in.readString();
-        this.warrant_input_status = in.readString();
-        this.succ_url = in.readString();
-        this.gpstype = in.readString();
-        this.link = in.readString();
-        this.link2 = in.readString();
-        this.visit_id = in.readString();
-        this.type = in.readString();
-        this.visitType = in.readString();
-        // Read as an int to match the writeInt at the same position in writeToParcel.
-        this.visiteCate = in.readInt();
-        this.user_name = in.readString();
-        this.funder_name = in.readString();
-        this.ManagerCur = in.readString();
-        this.ManagerLink = in.readString();
-        this.task_type = in.readString();
-        this.task_code = in.readString();
-        this.task_status = in.readString();
-        this.success_url = in.readString();
-        this.category_id = in.readString();
-        this.category_name = in.readString();
-        this.telno = in.readString();
-        this.pageSrc = in.readString();
-        this.refreshType = in.readString();
-        this.title = in.readString();
-        this.jumpType = in.readString();
-        this.urlType = in.readString();
+    protected PromoteBusiness(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String str(String name, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int num(String name, int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
